The tag screen only accepts one tag per submission. Typing or pasting something like "red, blue; green" produces a single tag with that whole text. The length limit also covers the whole field, so after one long tag there is no room to type a second. A submission that is only spaces becomes a blank tag, and " red" is treated as different from "red".

Wanted: a submission split at commas, full-width commas, 、, semicolons and line breaks. Each piece is trimmed and added on its own, with duplicates reported together in one toast. The length limit applies to each piece. Single-tag behaviour otherwise stays as it is.

Today the editor listener reacts to IME_NULL, reads the whole field, clears it and hands the text to addTag. addTag rejects only text for which TextUtils.isEmpty is true. It then compares the raw text with each tag's getText and appends a new MyTypeBean when nothing matches. The field itself carries a single InputFilter.LengthFilter built from maxLength, so the whole content of the field is limited to that many characters. That is 20 by default, or whatever positive type the bean passes.

Together these mean the screen can only ever produce one tag per submission, and the tag is the text exactly as typed. Someone who pastes a comma-separated list gets one odd tag containing the commas. Someone who types a long first tag cannot even type the separator for a second one, because LengthFilter counts the whole field. Whitespace is never trimmed. "   " passes the isEmpty check and becomes a blank chip, and " red" and "red" live side by side as separate tags. The flexbox layout renders these tags as they are and has no way to repair them.

I want the submit path to understand a list. I will use one set of separators: the ASCII comma, the full-width comma, the enumeration comma 、, both semicolons, and carriage return and line feed. These sit in one string constant with a small static isSeparator helper, so the splitting code and the input filter can never disagree about what splits a tag. I leave plain spaces out on purpose, because multi-word tags are legitimate and treating space as a separator would break them.

The work splits naturally into three pieces. First, a private insertTag does the part of addTag that touches the list. It trims the text, refuses an empty result, refuses an exact case-sensitive match, and otherwise appends. It returns an int code so callers can decide about toasts and refreshing. Second, addTag keeps its public name and its single-tag meaning. It logs as before, calls insertTag, shows the existing "已存在" toast under the same 500 ms rule, and refreshes only on a real add. Third, a new public addTags walks the input, cuts it at separators, trims and inserts each non-empty piece, refreshes the adapter once at the end, and reports duplicates in one toast. The editor listener then calls addTags instead of addTag.

I considered simply making addTag split its argument. Another file may call addTag with text that legitimately contains a comma, so I keep splitting out of it. The one visible change for addTag callers is the trimming, which the task asks for. I also considered splitting with String.split and a regex. Walking the string with isSeparator is short, avoids a regex that would have to mirror the constant, and makes the empty pieces from ",," or a trailing comma easy to skip.

The duplicate toast needs care. The original rule mutes the toast when the duplicate arrives within 500 ms of the last successful add. In addTags I compute that mute flag before inserting anything. Otherwise the adds inside the same submission would set lastAddTime and silence their own duplicate report. A piece that repeats something added earlier in the same submission is not reported, since from the user's point of view it was not "already there". Only pieces that existed before the submission go into the duplicates list, each once. When exactly one piece was submitted, the toast text stays "已存在", so single-tag use looks unchanged. With several pieces, the toast reads "已存在：" followed by the duplicates joined with 、 through TextUtils.join.

The length limit must move from the field to the piece, or the splitting is useless. LengthFilter cannot do this, so I write a small static nested InputFilter that takes the limit. For each change it counts how many non-separator characters of dest sit directly to the left of dstart (head) and to the right of dend (tail). Those belong to the pieces the inserted text will join. It then copies the source. Separators always pass and reset the running count. Other characters pass only while the current piece stays within the limit. The first piece starts its count at head, and the last piece, the part after the last separator in source, has tail subtracted from its limit. When source contains no separator, both apply, and the rule becomes head plus tail plus new characters at most maxLength. That is exactly what LengthFilter computes for a field with no separators in it, so typing one tag behaves as before. A high surrogate followed by its low surrogate is treated as one two-character unit, so an emoji is never cut in half.

One more edge exists. Deleting a separator, or replacing a selection that spans one with text that has no separator, joins two pieces. If head plus tail already exceeds the limit, the joined piece would be too long. In that case the filter returns dest.subSequence(dstart, dend), which keeps the original text and blocks the change. A plain deletion inside a piece only makes it shorter. So do the clearing setText("") in the listener and every insertion that fits, and for all of these the filter returns null and accepts the change untouched.

Take an empty list with the default maxLength of 20 and the submission "red, blue ,red". Today the 14 characters pass LengthFilter and addTag adds one tag with the text "red, blue ,red". With the new lines, addTags sees the pieces "red", " blue " and "red". It trims them, adds "red" and "blue", skips the second "red" silently because this submission added it, refreshes once, and shows no toast. If "blue" had already been in the list and the last add was long ago, the toast would read "已存在：blue".

Now take a bean type of 5. Typing "abcde" and then a comma stops at "abcde" today, because the field is full. With the new filter the comma passes and resets the count, so "abcde,fgh" can be typed and submits as two tags. Pasting "abcdefg,hi" into the empty field gives "abcde,hi": the first piece is cut to five characters and the second passes whole. Typing a sixth character into "abcde" is still dropped, because head 5 plus tail 0 leaves no room.

Several comments also have to change. The header comment describes one tag per IME_NULL action and says addTag rejects empty text. The maxLength comment says the cap goes through a LengthFilter on the input. The comment above the filter construction talks about "the filter" in LengthFilter terms. The editor listener comment says the text goes to addTag and mentions rejection as empty or duplicate. All of these become false and are rewritten to describe per-piece limits and splitting. The addTag javadoc gains the trimming rule. The 500 ms example inside addTag stays as it is, because that rule does not change. Imports gain only android.text.Spanned for the filter signature. TextUtils.join comes from the TextUtils import the file already has.

Trimming uses String.trim, which removes ASCII control characters and spaces but not the full-width space. A piece made only of full-width spaces would still become a tag. I accept that for now rather than inventing a wider whitespace rule. The separator set is also fixed in code. The bean gives no way to choose separators, and adding one would touch a format other screens probably rely on.

A test should pin down several things: that addTags on "a,,b;" adds exactly "a" and "b" with one refresh; that "   " and " , " add nothing and raise no toast; that addTag(" a ") stores "a" and a later addTag("a") is a duplicate; that a duplicate report lists each pre-existing piece once; and that a single-piece duplicate still uses the old text and the 500 ms mute. For the filter, it should check that with limit 5, inserting "abcdefg,hi" into an empty field yields "abcde,hi"; that typing into "abcde" is refused while a comma is accepted; and that deleting the comma in "abcde,fgh" is blocked while the same deletion in "ab,cd" is allowed.

@@ -1,15 +1,17 @@
 /*
- * Lets the user build a list of short text tags: a title, a starting tag list and a length limit
- * are read from lastActivityBean, then each IME_NULL editor action moves the typed text into
- * tagList. addTag rejects empty and duplicate text and refreshes the adapter. The adapter renders
- * tagList in a wrapping flex layout, and each row's delete view removes that entry. lastAddTime is
- * shared between additions so that a duplicate arriving right after a successful add raises no
- * toast. setupSingleLineInput is a separate static helper that wires an EditText as a single-line
- * search field.
+ * Lets the user build a list of short text tags: a title, a starting tag list and a per-tag length
+ * limit are read from lastActivityBean, then each IME_NULL editor action splits the typed text at
+ * commas, enumeration commas, semicolons and line breaks and moves every trimmed piece into
+ * tagList. addTag and addTags reject blank and duplicate text and refresh the adapter. The adapter
+ * renders tagList in a wrapping flex layout, and each row's delete view removes that entry.
+ * lastAddTime is shared between additions so that a duplicate arriving right after a successful
+ * add raises no toast. setupSingleLineInput is a separate static helper that wires an EditText as
+ * a single-line search field.
  */
 package com.xs.cross.telsato.ui.activity.tools.view;
 
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,12 +52,25 @@
      */
     public long lastAddTime;
     /**
-     * Input length cap applied through a LengthFilter in initView; replaced by lastActivityBean's
-     * type when that value is positive.
+     * Length cap for each separated piece of the input, applied through a filter in initView;
+     * replaced by lastActivityBean's type when that value is positive.
      */
     public int maxLength = 20;
 
     public int[] colorPalette = {255, 0, 1, 2, 3, 4, 5, 6, 7};
+
+    /**
+     * Characters that end one tag and start the next in typed or pasted input.
+     */
+    private static final String TAG_SEPARATORS = ",，、;；\n\r";
+
+    private static final int INSERT_ADDED = 0;
+    private static final int INSERT_EMPTY = 1;
+    private static final int INSERT_DUPLICATE = 2;
+
+    private static boolean isSeparator(char c) {
+        return TAG_SEPARATORS.indexOf(c) >= 0;
+    }
 
     /**
      * 配置单行输入框
@@ -84,30 +99,147 @@
     }
 
     /**
-     * Adds the text unless it is null, empty or already present; presence is an exact,
-     * case-sensitive String.equals match against each tag's text, and a duplicate returns without
-     * adding.
+     * Trims the text and appends it unless the result is empty or already present; presence is an
+     * exact, case-sensitive String.equals match against each tag's text. Does not refresh.
+     */
+    private int insertTag(String text) {
+        String tag = text == null ? "" : text.trim();
+        if (tag.isEmpty()) {
+            return INSERT_EMPTY;
+        }
+        for (MyTypeBean item : tagList) {
+            if (tag.equals(item.getText())) {
+                return INSERT_DUPLICATE;
+            }
+        }
+        tagList.add(new MyTypeBean(tag));
+        return INSERT_ADDED;
+    }
+
+    /**
+     * Adds the text as one tag, trimmed of surrounding whitespace, unless it is null, blank or
+     * already present; presence is an exact, case-sensitive String.equals match against each
+     * tag's text, and a duplicate returns without adding.
      */
     public final void addTag(String text) {
         if (!TextUtils.isEmpty(text)) {
             logMessage("text:" + text);
             logMessage("list:" + tagList.size());
-            for (MyTypeBean item : tagList) {
-                if (text.equals(item.getText())) {
-                    // The toast shows only when more than 500 ms have passed since the last
-                    // successful add: add "a" at t=1000, then repeating "a" at t=1300 gives 300
-                    // and stays silent, while at t=1600 it gives 600 and shows the toast.
-                    long different = System.currentTimeMillis() - lastAddTime;
-                    if (different > 500) {
-                        ToastUtils.showShort("已存在");
-                    }
-
-                    return;
-                }
-            }
-            tagList.add(new MyTypeBean(text));
+            int result = insertTag(text);
+            if (result == INSERT_DUPLICATE) {
+                // The toast shows only when more than 500 ms have passed since the last
+                // successful add: add "a" at t=1000, then repeating "a" at t=1300 gives 300
+                // and stays silent, while at t=1600 it gives 600 and shows the toast.
+                long different = System.currentTimeMillis() - lastAddTime;
+                if (different > 500) {
+                    ToastUtils.showShort("已存在");
+                }
+            } else if (result == INSERT_ADDED) {
+                lastAddTime = System.currentTimeMillis();
+                adapter.refresh();
+            }
+        }
+    }
+
+    /**
+     * Splits the input at TAG_SEPARATORS and adds each trimmed, non-empty piece the way addTag
+     * does. The adapter refreshes once for the whole input. Pieces that were already present
+     * before this input are reported in one toast, muted by the same 500 ms rule as addTag;
+     * repeats within the input itself are skipped silently.
+     */
+    public final void addTags(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return;
+        }
+        logMessage("input:" + input);
+        boolean muted = System.currentTimeMillis() - lastAddTime <= 500;
+        List<String> added = new ArrayList<>();
+        List<String> duplicates = new ArrayList<>();
+        int pieceCount = 0;
+        int pieceStart = 0;
+        for (int i = 0; i <= input.length(); i++) {
+            if (i < input.length() && !isSeparator(input.charAt(i))) {
+                continue;
+            }
+            String piece = input.substring(pieceStart, i).trim();
+            pieceStart = i + 1;
+            if (piece.isEmpty()) {
+                continue;
+            }
+            pieceCount++;
+            int result = insertTag(piece);
+            if (result == INSERT_ADDED) {
+                added.add(piece);
+            } else if (result == INSERT_DUPLICATE && !added.contains(piece) && !duplicates.contains(piece)) {
+                duplicates.add(piece);
+            }
+        }
+        if (!added.isEmpty()) {
             lastAddTime = System.currentTimeMillis();
             adapter.refresh();
+        }
+        if (!duplicates.isEmpty() && !muted) {
+            ToastUtils.showShort(pieceCount == 1 ? "已存在" : "已存在：" + TextUtils.join("、", duplicates));
+        }
+    }
+
+    /**
+     * Caps every separated piece of the input at max characters instead of the whole field, so
+     * several tags can be typed or pasted at once. Characters that would push a piece past the cap
+     * are dropped, separators always pass, and a change that would join two pieces into one too
+     * long is refused.
+     */
+    private static final class SegmentLengthFilter implements InputFilter {
+        private final int max;
+
+        SegmentLengthFilter(int max) {
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Characters of the pieces the replacement joins on its left and on its right.
+            int head = 0;
+            for (int i = dstart - 1; i >= 0 && !isSeparator(dest.charAt(i)); i--) {
+                head++;
+            }
+            int tail = 0;
+            for (int i = dend; i < dest.length() && !isSeparator(dest.charAt(i)); i++) {
+                tail++;
+            }
+            int lastSeparator = -1;
+            for (int i = start; i < end; i++) {
+                if (isSeparator(source.charAt(i))) {
+                    lastSeparator = i;
+                }
+            }
+            if (lastSeparator < 0 && head + tail > max) {
+                // Keeps the replaced text, so two pieces are never merged past the cap.
+                return dest.subSequence(dstart, dend);
+            }
+
+            StringBuilder out = new StringBuilder(end - start);
+            int used = head;
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isSeparator(c)) {
+                    out.append(c);
+                    used = 0;
+                    continue;
+                }
+                int limit = i > lastSeparator ? max - tail : max;
+                int width = Character.isHighSurrogate(c) && i + 1 < end
+                        && Character.isLowSurrogate(source.charAt(i + 1)) ? 2 : 1;
+                if (used + width <= limit) {
+                    out.append(source, i, i + width);
+                    used += width;
+                } else {
+                    changed = true;
+                }
+                i += width - 1;
+            }
+            return changed ? out.toString() : null;
         }
     }
 
@@ -139,8 +271,9 @@
         editText.setImeOptions(255);
         InputFilter[] inputFilters = new InputFilter[1];
         // Built after maxLength is settled from the bean, so the filter uses the passed limit;
-        // creating it before the bean is read would lock it to 20.
-        inputFilters[0] = new InputFilter.LengthFilter(maxLength);
+        // creating it before the bean is read would lock it to 20. The limit applies to each
+        // separated piece, so several tags fit in the field at once.
+        inputFilters[0] = new SegmentLengthFilter(maxLength);
         editText.setFilters(inputFilters);
 
         recyclerView = findViewById(R.id.recycler_view);
@@ -173,12 +306,12 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only IME_NULL counts as submit; the field is cleared before addTag, so the input
-                // empties even when the tag is rejected as empty or duplicate.
+                // Only IME_NULL counts as submit; the field is cleared before addTags splits it,
+                // so the input empties even when every piece is rejected as blank or duplicate.
                 if (actionId == EditorInfo.IME_NULL) {
                     String word = editText.getText().toString();
                     editText.setText("");
-                    addTag(word);
+                    addTags(word);
 
                     return true;
                 }
